When the DNS service returns a CNAME chain, lookup passes the CNAME target name to InetAddress.getByName. That resolves it through the system resolver, which the HTTP DNS is meant to bypass. It also caches the name as if it were an IP. Only A and AAAA answers should be used.

Right now lookup treats every element of the Answer array the same way. It hands answer.data to InetAddress.getByName and then stores it through cacheLookup. JSON DNS services commonly return the CNAME records of a chain alongside the final A or AAAA records, and for a CNAME the data field is a host name, not an address. getByName on a host name does a full system DNS resolution. The result list therefore mixes addresses that came from the HTTP service with addresses that came from the platform resolver. Worse, the name is cached as DnsCache.ip, and lookupFromCache calls getByName on it again for every cache hit until it expires. If the system resolver cannot resolve that name, the whole lookup throws, even though the response also held usable A records.

The clean fix is to look at the record type, which Answer already parses but never reads. The JSON format gives type as a number, and optString turns it into "1" for A and "28" for AAAA. I will give Answer those two constants and a small isAddressRecord check. The loop in lookup then skips any other answer before it tries getByName or caches anything. I prefer this to checking whether data looks like an IP literal. The type is what the service states, and checking it keeps the parsing and the decision together in Answer.

Skipped answers never reach cacheLookup, so the cache only ever holds real addresses. If a response holds only non-address records, result stays empty. The existing "no valid answer" check then finally has a case to fire for, and the caller gets an UnknownHostException. An answer with no type key now yields an empty string and is skipped too. A null Answer element still aborts the lookup with an UnknownHostException, as the DnsResponse comment says, although the null dereference now surfaces before the inner try. The comment above the loop needs to mention the filtering. A test should pin down a response with a CNAME answer followed by one A answer: only the A address is returned, and only it is cached.

For that CNAME-plus-A response, the current code returns two addresses. The first comes from resolving the CNAME name through the system resolver, and the cache gets an entry holding that name. With the change, the list holds only the A record's address, and the cache holds one entry. For a response with just a type-5 answer, lookup now throws with "no valid answer" instead of resolving the name locally.

@@ -116,7 +116,22 @@
         private String data;
         private long expires;
 
+        /**
+         * DNS 记录类型：A 为 1，AAAA 为 28。
+         */
+        private static final String TYPE_A = "1";
+        private static final String TYPE_AAAA = "28";
+
         private Answer() {
+        }
+
+        /**
+         * 判断是否为地址记录（A 或 AAAA）。CNAME 等记录的 data 是域名而不是 IP。
+         *
+         * @return 是地址记录时返回 true
+         */
+        private boolean isAddressRecord() {
+            return TYPE_A.equals(type) || TYPE_AAAA.equals(type);
         }
 
         /**
@@ -216,9 +231,13 @@
                 throw new UnknownHostException("Lookup from " + url + " failed: no answer");
             }
             List<InetAddress> result = new ArrayList<>(dnsResponse.answers.size());
-            // Answers are cached as they are parsed, so if a later answer fails, the earlier ones
-            // stay cached even though the call throws.
+            // Only A and AAAA answers are used; CNAME and other records carry a name rather than an
+            // address and are skipped. Address answers are cached as they are parsed, so if a later
+            // answer fails, the earlier ones stay cached even though the call throws.
             for (Answer answer : dnsResponse.answers) {
+                if (!answer.isAddressRecord()) {
+                    continue;
+                }
                 try {
                     result.add(InetAddress.getByName(answer.data));
                     cacheLookup(domain, answer);
